When the view model cannot be built, the failure says nothing about which of its five dependencies was being resolved or whether construction itself failed. Failures should be logged with that context and then rethrown unchanged, so callers see the same exceptions.

Right now `get()` is a single expression. It calls all five providers inline, in argument order, and passes the results to `newInstance`. If any provider throws, say because a tracker or the executors cannot be built, the exception comes out of `get()` with nothing to show which dependency of `LoginViewModel` was being resolved. The same goes for an exception thrown by the `LoginViewModel` constructor inside `newInstance`. With five providers and a constructor all on one line, even the line number in a stack trace does not tell them apart.

I want to resolve each provider into its own local variable, in the same order as today, and track a short stage label as I go. That is "resolving LoginUseCase", "resolving AchievementTracker" and so on, and finally "constructing LoginViewModel" just before `newInstance`. A `RuntimeException` is caught, logged at SEVERE with the stage and the exception, and then rethrown as the same object. I do not wrap it in another exception type. Callers, including the injection framework, should see exactly what they see today; the task is diagnostics, not different error handling. For the logger I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I also add no null checks, since rejecting null would change what reaches the view model.

The extra construction stage matters. Without it, a failure inside the constructor would be reported under the last provider label, "resolving AppExecutors", which would point at the wrong cause. `Error`s are not caught, so they pass through untouched. Resolution order and call count stay the same: each provider is still called once per `get()`, left to right. The header comment still describes `get()` correctly, so it needs no change.

For example, if `trackerManagerProvider.get()` throws `IllegalStateException("no config")`, today that exception simply leaves `get()`. With the new code, a SEVERE record "Failed to create LoginViewModel while resolving TrackerManager" carries the exception, and then the same `IllegalStateException` propagates. When all providers succeed, the result is identical to today and nothing is logged. A test should check that the exception thrown is the very instance the provider threw, and that the logged message names the failing stage.

@@ -13,9 +13,13 @@
 
 import dagger.internal.Factory;
 import executors.AppExecutors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class PresenterFactory implements Factory<LoginViewModel> {
+  private static final Logger LOGGER = Logger.getLogger(PresenterFactory.class.getName());
+
   private final Provider<LoginUseCase> useCaseProvider;
 
   private final Provider<AchievementTracker> snowplowTrackerProvider;
@@ -39,7 +43,23 @@
 
   @Override
   public LoginViewModel get() {
-    return newInstance(useCaseProvider.get(), snowplowTrackerProvider.get(), trackerManagerProvider.get(), falconLogicProvider.get(), executorsProvider.get());
+    String stage = "resolving LoginUseCase";
+    try {
+      LoginUseCase useCase = useCaseProvider.get();
+      stage = "resolving AchievementTracker";
+      AchievementTracker snowplowTracker = snowplowTrackerProvider.get();
+      stage = "resolving TrackerManager";
+      TrackerManager trackerManager = trackerManagerProvider.get();
+      stage = "resolving TrackingService";
+      TrackingService falconLogic = falconLogicProvider.get();
+      stage = "resolving AppExecutors";
+      AppExecutors executors = executorsProvider.get();
+      stage = "constructing LoginViewModel";
+      return newInstance(useCase, snowplowTracker, trackerManager, falconLogic, executors);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to create LoginViewModel while " + stage, e);
+      throw e;
+    }
   }
 
   public static PresenterFactory create(Provider<LoginUseCase> useCaseProvider,
